The tribe studio countdown can only be started from 3 or stopped for good. If the rule dialog goes to the background halfway through, the screen must either let the countdown run out while nobody is looking or stop it and make the user wait all three seconds again.

Let a screen hold a running countdown and later continue it from where it stood, including the unfinished part of the current second, so that holding it neither shortens nor lengthens the counted time. No new value may be posted while it is held. Starting and cancelling must keep working as they do today.

Today the countdown has two controls. `startCountDown` calls `cancelCountDown`, sets `mLockTime` to 3 and creates a `Timer` that fires at once and then every 1000 ms. `cancelCountDown` cancels that timer and sets the field to null. Nothing in between lets a caller stop the ticking with the intention of carrying on.

`CreateHallRuleDialog` calls `startCountDown()` on its view model, so the countdown probably gives the user time to read the rules. If that dialog loses the foreground, its choices are poor. Leaving the timer alone lets the seconds pass unseen, while cancelling means the only way back is `startCountDown`, which begins at 3 again.

Half of what a pause needs already exists. After each tick `mLockTime` holds the next value to post, and `cancelCountDown` leaves it untouched, so the position in whole seconds survives a stop. Two things are lost: how far the current second had run, and the fact that the countdown was held and not finished or abandoned.

The simplest resume would schedule a new timer with a delay of 0, as `startCountDown` does. That would post the next value immediately, so each pause and resume would swallow the rest of a second, and repeating it quickly would skip most of the wait. Always waiting a full 1000 ms has the opposite flaw, because every pause would lengthen the countdown. I therefore record when the next tick is due in `mNextTickAt`, and on pause I keep the difference between that moment and now as `mPausedDelay`.

A nullable delay also covers the second missing piece. A null `mPausedDelay` means that nothing is held, so `resumeCountDown` returns without doing anything, and no separate flag can drift out of step with the delay. This makes it safe to call resume from a lifecycle callback that also runs when the dialog first appears. `pauseCountDown` returns when `timer` is null, so a second pause does not overwrite the saved delay, and pausing a finished countdown does not bring it back.

Take a countdown started at 0 ms. It posts 3 at 0 ms and 2 at 1000 ms, which leaves `mLockTime` at 1. Suppose the dialog is hidden at 1400 ms and returns at 9000 ms. With the present methods, cancelling and starting again posts 3 at 9000 ms and reaches 0 at 12000 ms. With pause and resume, the saved delay is about 600 ms, so 1 is posted at about 9600 ms and 0 at about 10600 ms. Running time is then 1400 ms before the pause and 1600 ms after it, which is the usual 3000 ms.

The ticks run on the timer's own thread, and that matters more once a pause exists. `Timer.cancel` does not interrupt a task that is already executing, so a tick caught halfway could still post and decrement `mLockTime` after the caller believes the countdown is held. I put the control methods and the tick body under the same monitor, and each tick checks that `timer` is still the instance that scheduled it. A tick that was waiting for the lock during the pause then returns without touching anything, and the saved delay becomes 0, so its value is posted as soon as the countdown resumes. The same check stops a leftover tick from an earlier countdown from decrementing a freshly started one.

One limit remains, and it comes from `postValue`. A value posted just before the pause may reach an observer on the main thread just after it. That value belongs to a tick that happened before the pause, so I consider it correct, and the promise is only that no new value is posted while the countdown is held.

Scheduling moves into `scheduleCountDown`, which both start and resume use, so the ending stays in one place. A fresh start passes a delay of 0 and still posts 3, 2, 1 and 0 at the same pace. On the 0 tick the timer is still cancelled before the value is posted, and `mLockTime` still ends at -1. The monitor is reentrant, so calling `cancelCountDown` from inside the tick is harmless. For the due time I use `System.nanoTime()` converted to milliseconds, because the wall clock can be changed while the countdown runs.

`cancelCountDown` has to clear `mPausedDelay` as well, otherwise a later resume would revive a countdown that the caller had given up. Since `startCountDown` begins with a cancel, starting while paused also discards the held position. `pauseCountDown` can reuse the cancel as long as it stores the delay afterwards. The comment saying that cancelling does nothing without a timer stops being true, because a paused countdown has no timer yet still has something to drop, so that comment changes too. The descriptions of the class and of `mLockTime` need the same care. `CreateHallRuleDialog` still has to call the new methods from its lifecycle callbacks before users notice a difference.

A test should pause between two ticks, wait longer than a second, and check that nothing new is posted and that the next value after resuming is the expected one, after roughly the remaining delay. It should also check that a plain start still gives 3, 2, 1 and 0, that resuming without a pause posts nothing extra, that cancelling while paused makes a later resume do nothing, and that starting while paused begins at 3. The timing checks need some tolerance, because `Timer` promises no exact moment.

@@ -3,7 +3,8 @@
  * taps into LiveData, requests hall lists, new halls and random names and covers from
  * TribeRepository, and runs a three-second countdown. The countdown runs on a java.util.Timer
  * thread, so its values reach countDownLiveData through postValue. The timer stops itself after
- * posting 0, and cancelCountDown stops it early.
+ * posting 0, and cancelCountDown stops it early. pauseCountDown holds it, and resumeCountDown
+ * continues it from the same point.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.viewmodel
 
@@ -19,6 +20,7 @@
 import com.fenrivel.android.avatalk.mvvm.tribe.model.TribeHallModel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class TribeStudioViewModel(private val repository: TribeRepository) : AvatalkBaseViewModel() {
     private var timer: Timer? = null
@@ -27,9 +29,19 @@
     var mHallItemClick = HallItemClick()
     var mAssignClick = AssignClick()
     /**
-     * Seconds left in the countdown. Each startCountDown starts it again from 3.
+     * Next value the countdown posts, in seconds. Each startCountDown starts it again from 3,
+     * while resumeCountDown goes on from the value it had at the pause.
      */
     private var mLockTime = 3
+    /**
+     * Time at which the next tick is due, on the clock of nowMillis.
+     */
+    private var mNextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or null when
+     * it is not paused.
+     */
+    private var mPausedDelay: Long? = null
     var hallListLiveData = UnPeekLiveData<ListModel<TribeHallListMainModel>>()
     var refreshHallList = UnPeekLiveData<Boolean>()
     var assignLiveData = UnPeekLiveData<TribeHallModel>()
@@ -37,23 +49,36 @@
     var createTribeHallLiveData = UnPeekLiveData<ListModel<Any>>()
     var hallNameLiveData = UnPeekLiveData<ListModel<HallNameModel>>()
     var hallCoverLiveData = UnPeekLiveData<ListModel<HallGetCover>>()
+    @Synchronized
     fun startCountDown() {
         // Stops any running timer first so an earlier countdown does not keep ticking alongside
         // the new one.
         cancelCountDown()
         mLockTime = 3
-        timer = Timer()
-        // Fires at once and then every 1000 ms, posting 3, 2, 1 and 0; on the 0 tick the timer is
-        // cancelled before the value is posted, so 0 is the last value and mLockTime ends at -1.
-        timer?.schedule(object : TimerTask() {
+        scheduleCountDown(0)
+    }
+
+    private fun scheduleCountDown(delay: Long) {
+        val current = Timer()
+        timer = current
+        mNextTickAt = nowMillis() + delay
+        // Fires after the delay and then every 1000 ms, posting mLockTime down to 0; on the 0 tick
+        // the timer is cancelled before the value is posted, so 0 is the last value and mLockTime
+        // ends at -1.
+        current.schedule(object : TimerTask() {
             override fun run() {
-                if (mLockTime <= 0) {
-                    cancelCountDown()
+                synchronized(this@TribeStudioViewModel) {
+                    // A tick that waited here while its timer was stopped must not post.
+                    if (timer !== current) return
+                    mNextTickAt = nowMillis() + 1000
+                    if (mLockTime <= 0) {
+                        cancelCountDown()
+                    }
+                    countDownLiveData.postValue(mLockTime)
+                    mLockTime--
                 }
-                countDownLiveData.postValue(mLockTime)
-                mLockTime--
             }
-        }, 0, 1000)
+        }, delay, 1000)
     }
 
     fun updateHallList(list: List<TribeHallModel>?) {
@@ -82,13 +107,39 @@
     }
 
     /**
-     * Does nothing when no timer exists; nulling the field lets startCountDown create a fresh
-     * Timer, since a cancelled java.util.Timer cannot be scheduled again.
+     * Stops a running countdown and drops a paused one, so it cannot be resumed. Nulling the field
+     * goes with creating a fresh Timer for the next countdown, since a cancelled java.util.Timer
+     * cannot be scheduled again.
      */
+    @Synchronized
     fun cancelCountDown() {
         timer?.cancel()
         timer = null
+        mPausedDelay = null
     }
+
+    /**
+     * Holds a running countdown until resumeCountDown; does nothing when none is running.
+     */
+    @Synchronized
+    fun pauseCountDown() {
+        if (timer == null) return
+        cancelCountDown()
+        mPausedDelay = (mNextTickAt - nowMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the interrupted second; does nothing when the
+     * countdown is not paused.
+     */
+    @Synchronized
+    fun resumeCountDown() {
+        val delay = mPausedDelay ?: return
+        mPausedDelay = null
+        scheduleCountDown(delay)
+    }
+
+    private fun nowMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Results of this and the following repository calls arrive in the LiveData passed along with
